Audio lengths come back as 0 for some of our own recordings. The duration lookup relies only on the platform's media metadata. When that yields nothing, the caller gets 0, even though the file is a plain PCM wav whose header says exactly how long it is. Recordings whose header sizes were never filled in, for example because recording stopped abruptly, also give 0. Either way the progress bar for a playable recording shows no time. Wav files should report their real length whenever the header allows it. Other formats and unreadable files should behave as they do now.

Today `getDuration` first checks that the path is an existing file. It then hands the path to a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, and parses it as a long. A null value, a `RuntimeException` from `setDataSource`, or a non-numeric string (the `NumberFormatException` is a `RuntimeException` too) all end in 0. The retriever is always released in the `finally` block. So the platform metadata is the only source of truth. Whenever it cannot answer, the caller sees a file with no length.

That matters because much of what gets measured is wav. `getRecordPath` names every recording the speech engine makes `<tokenId>.wav`, and the presenters feed those paths and the downloaded audio into `getDuration` to set progress times. A wav holding raw PCM is the easiest format there is to measure. The `fmt ` chunk carries the byte rate and the `data` chunk carries the byte count, and length in ms is bytes times 1000 over byte rate. The retriever's handling of wav files is probably fine for well-formed files. Recorders commonly write the header first and patch the sizes at the end, though, and a file whose recording was cut short keeps a data size of 0 or a placeholder. For such a file the platform parser probably reports nothing useful.

My plan is to keep the retriever as the first attempt, unchanged, and move its body into its own private method. When it yields a positive value, that value is returned exactly as before. Only when it yields 0 or less do I try reading the file as a RIFF/WAVE file. One alternative would be to parse wav files first and never ask the retriever about them. That changes results for files that already work today, and the retriever copes with compressed wav variants that a simple header reader does not. Another alternative is to decide "is it wav" by the `.wav` suffix. That would miss downloaded files whose name, taken from the URL's last segment, has no such suffix. It would also require a locale-safe lower-casing. Checking the "RIFF" and "WAVE" magic at the start of the file is both cheaper to reason about and more accurate. An mp3 simply fails the check and still gives 0.

The header reader opens a `RandomAccessFile` read-only and records its length. It returns 0 unless there are at least 12 bytes beginning with "RIFF", then a size it skips, then "WAVE". After that it walks the chunks. Each chunk is a four-byte id and a little-endian unsigned 32-bit size. For `fmt ` it skips audio format, channels and sample rate (8 bytes) and reads the byte rate. For `data` it decides how many bytes of audio there really are. It then moves to the next chunk, with the pad byte RIFF adds after odd-sized chunks. The walk stops once fewer than 8 bytes remain for a chunk header, and a chunk size that points past the end simply ends the loop.

The data size is where the broken recordings live. If the declared size is 0, or larger than what actually follows the chunk header, I take everything from the chunk start to the end of the file as the audio. Otherwise I trust the declared size, so trailing chunks such as `LIST` after the data are not counted as sound. If `data` appears before any `fmt `, or the byte rate read is 0, I return 0 rather than divide by zero. That matches the documented "0 when it can't be read".

For the little-endian reads I fill a four-byte array with `readFully` and assemble it with masks into a long. The size stays unsigned, so 0xFFFFFFFF is a large positive number and not -1. `readFully` throws `EOFException` on a truncated header, and that lands in the `IOException` catch as 0. The chunk id uses `new String(bytes, "US-ASCII")`. That constructor's checked exception is also an `IOException`, so it needs no extra handling and no newer charset API. The file is closed in a `finally`, and a failing close is ignored just like a failing `release()` is today.

Two examples. Take a 16 kHz mono 16-bit recording whose header still says the data chunk is 0 bytes long, with a 44-byte header followed by 64000 bytes of samples. Under the present lines the retriever probably gives null or throws, and `getDuration` returns 0. Under the new lines the byte rate read from `fmt ` is 32000. The data chunk starts at offset 44, its declared 0 is replaced by the 64000 bytes available, and the result is 64000 × 1000 / 32000 = 2000 ms. Now take an mp3 whose metadata has no duration. Today that is 0. With the change the retriever still gives 0, the first four bytes are not "RIFF", and the result is still 0.

A well-formed wav that the retriever already measures never reaches the header reader, so its value is unchanged. Missing or empty paths still stop at `fileIsExists` with 0. The method signature, its name and its return type all stay the same. Every caller that passes a local path keeps compiling and gets the same number, except where it used to get 0 for a measurable wav.

Besides the method itself, I need imports for `IOException` and `RandomAccessFile` and a named constant for the 12-byte RIFF preamble. I also need the two small readers, which I put at the end of the class after `deleteFile`. The Javadoc on `getDuration` has to say where the fallback comes from, so the "0 when it can't be read" promise stays accurate. The class stays free of new dependencies. Everything it calls is either in `java.io` or already used.

A test should pin down several files. A wav with correct sizes should give bytes × 1000 / byte rate. The same file with the data size zeroed, and again with 0xFFFFFFFF, should give the length measured to end of file. A data chunk followed by a trailing `LIST` chunk should count only the declared data. A file whose `data` precedes `fmt ` should give 0. A file shorter than 12 bytes, or one starting with "RIFX" or an mp3 frame, should give 0. An odd-sized extra chunk before `data` checks the pad-byte skip.

I leave the folder layout, the naming by URL segment and token id, the storage threshold and deletion alone. None of them touches how a length is measured, and changing file naming would orphan audio already on disk.

@@ -7,6 +7,8 @@
 import com.galnerex.mrouter.core.NativeConfigs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Where the exercise audio lives: downloaded originals and recordings fetched by URL in the task
@@ -18,6 +20,11 @@
      * Free space needed before a download: 100 MB.
      */
     private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * "RIFF", the RIFF size and "WAVE": the least a wav file starts with.
+     */
+    private static final int WAV_RIFF_HEADER_BYTES = 12;
 
     public static String getFileNameByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -57,12 +64,21 @@
     }
 
     /**
-     * Length of an audio file in ms; 0 when it can't be read.
+     * Length of an audio file in ms; 0 when it can't be read. When the media metadata gives no
+     * length, a PCM wav file is measured from its own header instead.
      */
     public static long getDuration(String path) {
         if (!fileIsExists(path)) {
             return 0;
         }
+        long duration = getMetadataDuration(path);
+        if (duration <= 0) {
+            duration = getWavDuration(path);
+        }
+        return duration;
+    }
+
+    private static long getMetadataDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -74,6 +90,51 @@
             try {
                 retriever.release();
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Length in ms of a RIFF/WAVE file worked out from its fmt and data chunks; 0 when the file
+     * isn't one or its header can't be used. A data size that was never filled in (0, or more
+     * than the file holds) counts as running to the end of the file.
+     */
+    private static long getWavDuration(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long length = file.length();
+            if (length < WAV_RIFF_HEADER_BYTES || !"RIFF".equals(readChunkId(file))) {
+                return 0;
+            }
+            file.skipBytes(4);
+            if (!"WAVE".equals(readChunkId(file))) {
+                return 0;
+            }
+            long byteRate = 0;
+            while (file.getFilePointer() + 8 <= length) {
+                String chunkId = readChunkId(file);
+                long chunkSize = readUIntLE(file);
+                long chunkStart = file.getFilePointer();
+                if ("fmt ".equals(chunkId)) {
+                    file.skipBytes(8);
+                    byteRate = readUIntLE(file);
+                } else if ("data".equals(chunkId)) {
+                    long available = length - chunkStart;
+                    long dataBytes = chunkSize == 0 || chunkSize > available ? available : chunkSize;
+                    return byteRate <= 0 ? 0 : dataBytes * 1000 / byteRate;
+                }
+                file.seek(chunkStart + chunkSize + (chunkSize & 1));
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -104,4 +165,16 @@
         }
         return file.delete();
     }
+
+    private static String readChunkId(RandomAccessFile file) throws IOException {
+        byte[] bytes = new byte[4];
+        file.readFully(bytes);
+        return new String(bytes, "US-ASCII");
+    }
+
+    private static long readUIntLE(RandomAccessFile file) throws IOException {
+        byte[] bytes = new byte[4];
+        file.readFully(bytes);
+        return (bytes[0] & 0xFFL) | (bytes[1] & 0xFFL) << 8 | (bytes[2] & 0xFFL) << 16 | (bytes[3] & 0xFFL) << 24;
+    }
 }
